Organizing and flattening the camera upload folder can be started from many places: the settings screens, the Wi-Fi and power receivers, the regular camera upload job and the native layer. Nothing stops two of these passes from running at once. Two passes can then work the same listing, create the same month folder twice, or have one pass undo what the other is doing. A folder that has just been emptied can also still be being deleted when the next pass looks for it by name.

Only one pass should run at a time. A request made while one is running should be remembered, with the newest request replacing any older waiting one, and should start as soon as the running pass ends. The running pass should stop early rather than finish work that the waiting pass is about to redo. A folder pass should count as done only after its deletions have completed.

Today both organizeCameraUploadFolder and unorganizeCameraUploadFolder build a Runnable and hand it straight to DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(r). They keep no record of whether a pass is already running. The class is a singleton, and the entry points are many. NativeApi, the Wi-Fi receiver and the power receiver call both methods, the image settings screen calls organize, and the settings screen and the regular camera upload job call unorganize. Plugging in a charger while on Wi-Fi can plausibly fire two of these within moments. The background executor is probably a thread pool, so the two Runnables can then run side by side. The unused canProceed field suggests that some guard was once intended, but nothing reads it.

The two passes have no shared state, and that is where the damage comes from. Say 900 dated items sit in the upload folder and organize is requested twice in a row. Each pass lists the same 900 items and starts batching. Both can reach NativeApi.filenameExist(lastDate, camFolder) before either has created the month folder. Both then see exists as 0, and both call fileprovidermkdir. The second pass then moves items that the first has already moved, and movewaitskipexist is left to skip them one by one. An organize pass and an unorganize pass running together are worse. One moves items into yyyy-MM folders while the other drains those folders back out and then deletes them. The setting checks inside the loops help a little, but both passes read the same setting, and only one of them is right about it.

A second, smaller race sits in the unorganize pass. An emptied month folder is deleted through a FolderDeleteTask on AsyncTask.THREAD_POOL_EXECUTOR, and the pass does not wait for the delete. The next folder, and the end of the pass, can arrive while the delete is still in flight. Once passes are serialized, that matters. An organize pass that starts right after an unorganize pass can find "2019-01" through filenameExist and move a batch into a folder that is about to disappear.

What I want is one folder pass at a time, under a small lock. The lock guards a running flag and a single waiting Runnable. When a request arrives and nothing runs, the flag is set and the pass is started, wrapped so that a finally block hands over to the waiting pass or clears the flag. When a request arrives during a pass, it becomes the waiting pass and replaces any request that was already waiting. The public methods keep their signatures and still return at once, so every caller still compiles and behaves as before. The only change callers see is that their work may start a little later.

I considered reusing the SerialExecutor that already lives in the class, by routing the passes through mExecutor. That would serialize them, but it has two problems. It queues every request, so a burst of organize, unorganize and organize would run all three in full, one after another, when only the last one reflects what the user wants. It would also put long folder passes in front of updateOrganizeCameraUploadStatus on the same queue. The settings screen would then wait for a whole pass before its listener hears the current flag. A synchronized method around each pass is no better: it would park background executor threads on the monitor and still run every stale request.

I also considered dropping a request when a pass of the same kind is already running. That looks cheaper, but the listing is taken once, at the start of a pass. Items uploaded after that point would be missed until some other trigger came along. Keeping the newest request and running it afterwards means the folder is always listed again after the last request.

A waiting request also tells the running pass that its work is out of date. Whatever the running pass has not moved yet, the waiting pass will list and handle again. The running pass should therefore stop at its next natural checkpoint. In unorganize I put that check after the revert_cameraupload test at the top of each folder, where allFiles is always empty because every folder ends with a flush or a reset. I add a second check just before the 401-item flush. Returning there drops the collected batch unmoved and keeps the folder, which is harmless because the next pass lists it again. In organize the check goes next to the per-item organize_cameraupload test. A second check skips the final flush, which today runs without rereading the setting, and I amend that comment to say the flush is now skipped when a newer request waits.

For the deletion I block the unorganize pass on the delete task's result with get(). That is safe, because the pass runs on the background executor and not on the main thread, and the delete runs on a different pool. It still has to be checked that FolderDeleteTask does its actual work in doInBackground, so that get() really waits for the folder to go. An InterruptedException restores the interrupt flag and ends the pass, and the wrapper's finally still hands over to any waiting pass. An ExecutionException or CancellationException is logged and the pass moves on to the next folder, much as today's fire-and-forget call never reported a failure.

The framework has a few edge cases. A pass can throw something other than JSONException, and the finally block still runs, so the state can never stay stuck in "running". If the background executor rejects the task, the flag and any waiting request are cleared before the exception is rethrown. The caller then sees the same RejectedExecutionException it would see today, and later requests can start again. The handover to the waiting pass happens outside the lock, so a request that arrives during the handover simply becomes the next waiting pass. Logging when a waiting request is replaced uses SyncApplication.logwrite, as the rest of the class does.

Take the double organize example under the new code. The first call sets the flag and starts pass A. The second call finds the flag set and stores pass B. Pass A checks at the top of its next item, finds B waiting, logs, and returns. Items it has already moved stay moved. Its finally block takes B, clears the waiting slot, and starts B on the background executor. B lists whatever is still in the upload folder and works through it alone, so filenameExist now sees any folder A created, and mkdir runs at most once per month.

Now take unorganize followed at once by organize and then unorganize again. The first unorganize runs. The organize request is stored. The second unorganize request replaces it, and the replacement is logged. The running pass stops at its next folder because a request is waiting. The second unorganize then runs from a fresh listing. Under the present lines the same three calls would start three concurrent Runnables, one of them moving items in the opposite direction from the other two.

The header comment gains two sentences and both public javadocs are extended, stating that passes run one at a time and that a running pass stops when a newer request waits. The per-item cancel description on the organize method mentions the new check. The new imports are ExecutionException, CancellationException and RejectedExecutionException from java.util.concurrent.

A test should swap in an executor that runs tasks only when asked. It should then check four things. Two organize calls start one pass and leave one waiting. A third call replaces the waiting one, and only the last requested pass runs after the first ends. A pass that throws still starts the waiting pass. A rejected submission leaves the state idle, so the next request starts normally. With a stubbed NativeApi, the test should also confirm that a pass returns at its next checkpoint once a request is waiting, and that the unorganize pass does not finish before its delete task completes.

@@ -6,7 +6,10 @@
  * date-ordered items into yyyy-MM subfolders. unorganizeCameraUploadFolder moves items out of
  * folders with that name shape back into the upload folder and then deletes each emptied folder.
  * Both passes run on the shared background executor, move at most about 400 items per native call,
- * and recheck the setting between batches so a change by the user stops them.
+ * and recheck the setting between batches so a change by the user stops them. Only one pass runs
+ * at a time: a request made while a pass runs waits, replacing any older waiting request, and
+ * starts when the running pass ends. The running pass notices the waiting one and stops at its
+ * next check, leaving what is left to the newer pass, which lists the folder again.
  */
 package com.dalvetec.mobileapp.Singleton.CameraUploadOrganizer;
 
@@ -25,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,6 +126,81 @@
 
     private SerialExecutor mExecutor = new SerialExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    // Guards the folder pass state below. At most one organize or unorganize pass runs at a time;
+    // a request that arrives while one runs is kept in mPendingPass, replacing any older waiting
+    // request, and is started when the running pass finishes.
+    private final Object mPassLock = new Object();
+    private boolean mPassRunning = false;
+    private Runnable mPendingPass = null;
+
+    /**
+     * Starts the pass at once when no pass is running; otherwise keeps it as the next pass, which
+     * also tells the running pass to stop at its next check.
+     */
+    private void requestFolderPass(Runnable pass) {
+        synchronized (mPassLock) {
+            if (mPassRunning) {
+                if (mPendingPass != null)
+                    SyncApplication.logwrite(TAG, "replacing waiting camera upload folder pass");
+                mPendingPass = pass;
+                return;
+            }
+            mPassRunning = true;
+        }
+        startFolderPass(pass);
+    }
+
+    /**
+     * Runs the pass on the shared background executor and hands over to the waiting pass, if
+     * any, when it ends, whether it returns or throws.
+     */
+    private void startFolderPass(final Runnable pass) {
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pass.run();
+                } finally {
+                    finishFolderPass();
+                }
+            }
+        };
+
+        try {
+            DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(wrapped);
+        } catch (RejectedExecutionException e) {
+            // Nothing will run, so the state is cleared to let later requests start again.
+            synchronized (mPassLock) {
+                mPassRunning = false;
+                mPendingPass = null;
+            }
+            throw e;
+        }
+    }
+
+    private void finishFolderPass() {
+        Runnable next;
+        synchronized (mPassLock) {
+            next = mPendingPass;
+            mPendingPass = null;
+            if (next == null) {
+                mPassRunning = false;
+                return;
+            }
+        }
+        startFolderPass(next);
+    }
+
+    /**
+     * True when a newer pass is waiting; the running pass then stops at its next check, since the
+     * newer pass lists the folder again and redoes whatever is left.
+     */
+    private boolean isFolderPassSuperseded() {
+        synchronized (mPassLock) {
+            return mPendingPass != null;
+        }
+    }
+
     /**
      * Asynchronous read of the setting; when the config is null the task returns early, so the
      * listener is not called.
@@ -192,8 +273,10 @@
     }
 
     /**
-     * Returns immediately and does all the work on the background executor. The pass ends early
-     * when the status reread fails or revert_cameraupload reports false before a folder.
+     * Returns immediately and does all the work on the background executor, after any organize or
+     * unorganize pass that is already running. The pass ends early when the status reread fails,
+     * when revert_cameraupload reports false before a folder, or when a newer request is waiting.
+     * An emptied folder's delete is waited for before the pass goes on.
      */
     public void unorganizeCameraUploadFolder() {
         Runnable r = new Runnable() {
@@ -224,6 +307,12 @@
                             break;
                         }
 
+                        // A newer request is waiting; it lists the folder again, so stop here.
+                        if (isFolderPassSuperseded()) {
+                            SyncApplication.logwrite(TAG, "newer camera upload folder request, stopping unorganize pass");
+                            return;
+                        }
+
                         String folderName = folder.getName();
 
                         // check if the folder name is format of 2019-01;  if not skip this
@@ -253,6 +342,12 @@
                             // The batch is flushed once it exceeds 400, that is, at 401 items, and
                             // is then reset.
                             if (allFiles.length() >MAXLENGTH) {
+                                // A newer request redoes this folder, so the batch is dropped
+                                // unmoved and the folder is kept.
+                                if (isFolderPassSuperseded()) {
+                                    SyncApplication.logwrite(TAG, "newer camera upload folder request, stopping unorganize pass");
+                                    return;
+                                }
                                 NativeApi.fileproviderRefreshPath(camFolder);
                                 JSONObject result = NativeApi.movewaitskipexist(allFiles, camFolder);
                                 moveResult = result.getInt("errcode");
@@ -277,7 +372,16 @@
                             // Skips deletion for an id of 0 or less, or an empty name.
                             if (folder.getSyncId() > 0 && !folder.getName().isEmpty()) {
                                 FolderDeleteTask deleteTask = new FolderDeleteTask();
-                                deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, folder.getSyncId().toString());
+                                try {
+                                    // Waits for the delete so that a later pass cannot find this
+                                    // folder by name while it is still being removed.
+                                    deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, folder.getSyncId().toString()).get();
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    return;
+                                } catch (ExecutionException | CancellationException e) {
+                                    SyncApplication.logwrite(TAG, "failed to delete emptied folder " + folder.getName());
+                                }
                             }
                         }
                     }
@@ -288,13 +392,14 @@
             }
         };
 
-        DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(r);
-    }
-
-    /**
-     * Returns immediately and does the work on the background executor. Items come back sorted by
-     * date, so each month forms one contiguous run that is split into batches of at most 400. The
-     * per-item check against organize_cameraupload lets the user cancel between items.
+        requestFolderPass(r);
+    }
+
+    /**
+     * Returns immediately and does the work on the background executor, after any organize or
+     * unorganize pass that is already running. Items come back sorted by date, so each month forms
+     * one contiguous run that is split into batches of at most 400. The per-item checks against
+     * organize_cameraupload and against a newer waiting request let the pass stop between items.
      */
     public void organizeCameraUploadFolder() {
         Runnable r = new Runnable() {
@@ -322,6 +427,12 @@
                             return;
                         }
 
+                        // A newer request is waiting; it lists the folder again, so stop here.
+                        if (isFolderPassSuperseded()) {
+                            SyncApplication.logwrite(TAG, "newer camera upload folder request, stopping organize pass");
+                            return;
+                        }
+
                         // getDate is in seconds and is multiplied to milliseconds; the month is
                         // formatted in the device's default time zone, in the same shape the
                         // flatten pass matches.
@@ -375,7 +486,12 @@
 
                     // The loop flushes only when a later item differs or the batch is full, so the
                     // last batch always remains here; this flush does not reread the setting
-                    // first.
+                    // first, but it is skipped when a newer request is waiting, since that pass
+                    // lists these items again.
+                    if (filesIds.length() > 0 && isFolderPassSuperseded()) {
+                        SyncApplication.logwrite(TAG, "newer camera upload folder request, stopping organize pass");
+                        return;
+                    }
                     if (filesIds.length() > 0) {
                         JSONObject folderResult = NativeApi.filenameExist(lastDate, camFolder);
                         int existInt = folderResult.getInt("exists");
@@ -400,7 +516,7 @@
             }
         };
 
-        DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(r);
+        requestFolderPass(r);
     }
 
 }
